The "view other N goods" link in a shop's group row acts before it knows it can finish. It clears the shop's ShowMore flag and hides itself and the bottom line first. Only then does it look for the expandable list, assuming fixed parent types at fixed depths. If the row sits in a different parent chain, or is no longer attached, the tap either crashes on a cast or leaves the group collapsed with the link gone for good. The shop's extra goods then cannot be reached. A tap that cannot expand the group should change nothing, and the app should not crash.

Today the click handler on rltOther reads the shop from the view tag and sets shop.ShowMore to false straight away. It then takes the group index from mList.indexOf. It finds the bottom line by casting view.getParent() to LinearLayout. It finds the list by casting view.getParent().getParent() to CustomExpandableListView. The null check on the list comes last, after the flag has been cleared and both views have been hidden.

That order causes the problem. The class header says the link is shown only while ShowMore is set. So once the handler clears the flag, the link is gone for that shop whether or not expandGroup was ever called. Take a shop with 5 goods whose row has been detached from its parent when the tap is delivered. view.getParent() still returns the row's LinearLayout, but its getParent() is null. The cast of null succeeds and the null check skips expansion. The result is ShowMore false, the link and the line hidden, and the group collapsed. The 3 goods that would be the children can no longer be opened. If rltOther is ever wrapped in another layout, the first cast throws ClassCastException after the flag is already false. If the row's parent is not the list, the second cast throws.

I want the handler to find what it needs first and change state only when it has everything. For the lookup I add a small private helper, findGroupRow. It walks up from the clicked view through getParent() until it reaches a parent that is a CustomExpandableListView. It returns the child on that path, which is the group row. It returns null if the chain ends or reaches a ViewParent that is not a View. The row gives me both things the handler needs. Its parent is the list, and row.findViewById(R.id.uc_product_group_view_bottom_line) finds the bottom line however deeply it is nested. The walk needs ViewParent, so that import comes with it.

I considered keeping the two casts and wrapping them in instanceof checks. That would still tie the handler to the exact depth of the layout. It would also need two separate checks, each of which can fail after some state has changed. Walking up to the list ties the handler only to what it actually needs, the list and the row inside it. I also considered always setting ShowMore back to true on failure. That leaves a window where the flag is wrong and still hides views that cannot be brought back. It is simpler not to touch anything until expansion is certain.

With the new handler, the example above goes differently. The detached row gives findGroupRow a chain that ends without a list, so it returns null. The condition pos >= 0 && row != null is false. ShowMore stays true, both views stay visible, and the link works on the next bind or tap. In the normal case, with rltOther inside the row and the row inside the list, the walk stops at the row. pos is the shop's index, the flag is cleared, both views are hidden, and expandGroup(pos, true) runs on API 14 or later, or expandGroup(pos) below that. This is what happens today.

There is one small difference a caller could observe. If the shop is no longer in mList, pos is -1, and today the flag is still cleared. After the change the flag is left alone in that case as well. Such a shop is not in the adapter's list, so no group row is bound for it, and I do not expect anything to depend on the old behaviour. The non-null list check disappears because findGroupRow only returns a row whose parent is the list, and the cast runs synchronously right after. The API 14 branch and its comment move up one nesting level unchanged.

The class header describes the link as clearing the flag and expanding the group. I extend that sentence to say a tap outside the list leaves things as they are. The comment inside the handler now describes the lookup and the order, instead of the old LinearLayout and parent-of-parent assumption. LinearLayout stays imported because lltExtra still uses it.

A test should inflate a group row through getGroupView into a plain container instead of the list and perform a click on rltOther. It should then check that ShowMore is still true, that rltOther and mViewBottomLine are still visible, and that nothing throws. A second case should bind the row inside a CustomExpandableListView with a shop of 5 goods. It should check that the click clears ShowMore, hides both views and leaves the group expanded.

@@ -3,7 +3,8 @@
  * group row shows the shop name, a certification icon, the business area, the distance and the
  * shop's first two goods inline. Goods from index 2 on become the children, so getChild and
  * getChildrenCount both offset by two. A "view other N goods" row, shown while the shop's ShowMore
- * flag is set, clears the flag and expands the group. The caller supplies all click behaviour
+ * flag is set, clears the flag and expands the group; when the row is not inside the list, the tap
+ * leaves the flag and the row as they are. The caller supplies all click behaviour
  * through four listeners, with the cart button and shop views carrying their model in the view
  * tag.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -284,28 +286,29 @@
 				@Override
 				public void onClick(View view) {
 					// The tag holds the group. indexOf gives its current group index for
-					// expandGroup. The bottom line is looked up through the row's parent
-					// LinearLayout, and the list is expected to be that layout's own parent.
+					// expandGroup. The row and the list are found by walking up from this
+					// view; the flag is cleared and the views are hidden only when both the
+					// group index and the list are found, so a tap that cannot expand the
+					// group leaves the row in place to be tried again.
 					ShopItemModel shop = (ShopItemModel) view.getTag();
 					if (shop != null) {
-						shop.ShowMore = false;
-
 						final int pos = mList.indexOf(shop);
-						if (pos >= 0) {
-							View mBottomLine = ((LinearLayout) view.getParent()).findViewById(R.id.uc_product_group_view_bottom_line);
+						final View row = findGroupRow(view);
+						if (pos >= 0 && row != null) {
+							shop.ShowMore = false;
+
+							View mBottomLine = row.findViewById(R.id.uc_product_group_view_bottom_line);
 							if (mBottomLine != null) {
 								mBottomLine.setVisibility(View.GONE);
 							}
 							view.setVisibility(View.GONE);
-							final CustomExpandableListView mExpandableListView = (CustomExpandableListView) view.getParent().getParent();
-							if (mExpandableListView != null) {
-								// expandGroup with an animate flag needs API 14 or later; older
-								// versions expand without animation.
-								if (Build.VERSION.SDK_INT >= 14) {
-									mExpandableListView.expandGroup(pos, true);
-								} else {
-									mExpandableListView.expandGroup(pos);
-								}
+							final CustomExpandableListView mExpandableListView = (CustomExpandableListView) row.getParent();
+							// expandGroup with an animate flag needs API 14 or later; older
+							// versions expand without animation.
+							if (Build.VERSION.SDK_INT >= 14) {
+								mExpandableListView.expandGroup(pos, true);
+							} else {
+								mExpandableListView.expandGroup(pos);
 							}
 						}
 					}
@@ -324,6 +327,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks up from a view inside a group row to the row itself, that is the ancestor whose parent
+	 * is the CustomExpandableListView. Returns null when the view is not, or no longer, inside such
+	 * a list.
+	 */
+	private View findGroupRow(View view) {
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof CustomExpandableListView) {
+				return child;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
